The updater can install or leave behind a broken package. The body is written straight into the final file in example_download. If the stream ends early, the loop treats that as success and the installer is launched on a truncated file. A cancelled download leaves a half-written file under the real name. An empty body crashes the thread after the loop. Streams are not closed on failure.

The final file should only ever exist once the full announced length has arrived. Cancelled, short or failed downloads should leave nothing behind. Short downloads should report a state 4 message instead of installing.

Today the thread opens a FileOutputStream directly on owner.apkFile, which is the final file fileName inside example_download. If that file does not exist yet, it is created with createNewFile first. Every buffer goes into it. When is.read returns -1 the loop ends. The registry record is then searched again, and if isCancel reads 1 the thread posts state 2 and calls owner.install. Nothing compares owner.downloadedBytes with owner.totalBytes at that point. The only condition for installing is the cancel flag.

That is the core weakness. The loop cannot tell a body that ended because it was complete from one that ended because the connection went away. With the HTTP client in use here, a content-length-delimited stream probably just returns -1 when the peer closes early. Take totalBytes of 5,000,000 and a stream that stops at 3,000,000. The present lines write 3,000,000 bytes, find isCancel still 1, post state 2 and hand a truncated package to the installer. What I want instead is to see 3,000,000 against 5,000,000, delete what was written and post state 4 with a message saying the file is incomplete.

The second weakness is the cancel path. When the loop reads isCancel 0 it cancels notification 0, stops the service and breaks. It never touches the file. The flag check after the loop skips the install, and a partial file keeps sitting under the real name in example_download. Anything that later looks for that name finds a file that looks like a finished download but is not.

The third is a crash. The registry record is only created inside the loop, on the first buffer. The content length is checked to be greater than zero, but the first read can still return -1. In that case downloadRec is null after the loop, and the unconditional downloadRec.get("isCancel") throws a NullPointerException. The catch blocks only handle ClientProtocolException and IOException. The thread dies without posting any state, and the notification and service stay up.

The fourth is resource handling. is.close() runs only on the success path, after install. os is closed after the loop but not when a write throws. On an IOException the catch block deletes owner.apkFile while os may still be open on it, and is is never closed at all.

The approach I take is to stop writing into the final file altogether. The body goes into a sibling file named fileName plus a ".part" suffix, held in a local partFile declared before the try so the catch block can see it. owner.apkFile is still set to the final path as before, because the owner and the install call probably rely on that name. It is no longer created up front. Only after the loop, when the cancel flag is still 1 and downloadedBytes equals totalBytes exactly, is the partial file renamed onto owner.apkFile. Then state 2 is posted and install runs. Because the rename happens before install, install(context, fileName) still finds the complete file where it always has.

One alternative is to keep writing the final file and just add the length check, deleting the file on mismatch. That closes the truncation hole, but it still exposes a half-written file under the real name for the whole duration of the download. If the process is killed mid-download, the catch block never runs and the broken file stays there under the name a finished download would have. With a separate partial name, a killed process leaves only a ".part" file, which no one mistakes for the package. The next run truncates it anyway, because the FileOutputStream on it is opened without append. Another alternative is to fix the NPE with a null check at the old site only. That leaves the other three problems and the duplicated registry search.

The registry search appears twice with identical bodies, so I move it into a private helper that returns the matching record or null. Inside the loop nothing changes in meaning: null still means the first buffer, which creates the record with isCancel 1. After the loop I treat a null record as isCancel 1, since nothing could have cancelled it. For the empty-body case that means a totalBytes above zero meets a downloadedBytes of 0. The length check then rejects it with the incomplete message instead of throwing.

The failure exit is now shared by three paths: a short body, a rename that fails, and an IOException. Each of them must delete the partial file, cancel notification 0, stop the service and post state 4. I put that in one helper that takes the message. The IOException path keeps its existing text, "下载失败，请检查网络后重试！". The two new cases get their own texts: "下载文件不完整，请重试！" for a short body and "无法保存下载文件，请重试！" when the rename cannot be done. In the catch block I close os before deleting the partial file, so the file is not removed while still held open. The catch no longer deletes owner.apkFile, since this run never writes it before the rename. The cancel path deletes only the partial file after the loop, because the loop has already taken down the notification and the service when it stopped on 0.

The rename goes through a small helper. If an older copy of the target exists, for example from an earlier finished download of the same name, it is deleted first, because File.renameTo is not guaranteed to overwrite. If that delete or the rename fails, the helper returns false and the download is abandoned with the save message. It is not reported as finished. For closing, a quiet close helper takes a java.io.Closeable, ignores null and logs close failures the same way the catch blocks already log, with UserApp.logDebug and the "DownUtil" prefix. The finally block calls it for both os and is. That covers every path, including a RuntimeException escaping the loop. After the normal flush and close I set os to null so the finally does not close it twice. The old is.close() in the success path goes away because the finally does it.

Other parts need updating to stay true. The file header now describes the partial file, the exact length condition and the cleanup. The comment at the apkFile assignment now says the target is no longer created there. The in-loop cancel comment now says the partial file is deleted rather than merely not installed. The comment about re-looking up the record because of loop scoping no longer applies and is replaced.

What callers notice is small but real. A short or empty body now ends in state 4 instead of state 2 and an install, or instead of a silent crash. A rename failure also posts state 4. A cancel leaves no file behind. The constructor, the fields the thread writes and the use of owner.apkFile as the final path stay as they are. One edge I keep in mind is the ClientProtocolException path. It is raised by client.execute before any file exists, so it still only logs, as before. Another is an isCancel value other than 0 or 1. As before it is not installed, and now its partial file is deleted too.

A test should pin down four cases. First, a 200 response announcing 5,000,000 bytes whose stream ends at 3,000,000 must post state 4 with the incomplete message, must not call install, and must leave neither the target nor the ".part" file. Second, a response announcing a positive length whose stream is empty must post that same state 4 without throwing. Third, a cancel after the second buffer must leave no file. Fourth, a complete body must leave exactly the target file and call install once, including when a stale target of the same name already existed.

@@ -1,11 +1,13 @@
 /*
  * Downloads the update file on its own thread and reports back through the owner. It fetches the
- * URL and writes the body into example_download under the SD card path. After each 1024-byte
+ * URL and writes the body into a partial file beside the target in example_download under the SD
+ * card path; the target itself only appears once the whole body has arrived. After each 1024-byte
  * buffer it updates owner.downloadedBytes, posts state 1 and redraws the progress notification.
  * Cancellation goes through DownloadRegistry: the thread's record, keyed by its hashCode, starts
- * with isCancel 1, and the loop stops when it reads 0. If the loop ends with the flag still at 1,
- * the thread posts state 2 and launches the installer. The checked failure cases post state 4 with
- * a message.
+ * with isCancel 1, and the loop stops when it reads 0. If the loop ends with the flag still at 1
+ * and exactly the announced number of bytes was written, the partial file is renamed to the
+ * target, the thread posts state 2 and launches the installer. A cancelled, short or failed
+ * download deletes the partial file. The checked failure cases post state 4 with a message.
  */
 package com.evnebex.common.version;
 
@@ -21,6 +23,7 @@
 import com.evnebex.core.user.UserApp;
 import com.evnebex.core.utils.DrawableUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,9 @@
 	private final Context context;
 	private final String fileName;
 
+	/** Suffix of the file that receives the body until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	DownloadThread(UpdateDownloader owner, String url, Context context, String fileName) {
 		super();
 		this.owner = owner;
@@ -51,11 +57,66 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns this thread's record in DownloadRegistry, or null while no buffer has been read.
+	 */
+	private Map findDownloadRecord() {
+		for (Iterator iter = DownloadRegistry.downloadRecords
+				.iterator(); iter.hasNext();) {
+			Map record = (Map) iter.next();
+			if (((Integer) record.get("hashCode"))
+					.intValue() == hashCode()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces target with the finished partial file. An older copy of the target, for example
+	 * from an earlier download of the same name, is removed first because renameTo does not
+	 * overwrite on every platform.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Gives up on a download that cannot be installed: deletes the partial file, removes the
+	 * progress notification, stops the service and posts state 4 with the message.
+	 */
+	private void abandonDownload(File partFile, String message) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		owner.notificationManager.cancel(0);
+		owner.context.stopService(owner.serviceIntent);
+		owner.notifyState(4, message);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			UserApp.logDebug("DownUtil" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		InputStream is = null;
+		FileOutputStream os = null;
+		// Receives the body until it is complete; only then is it renamed to owner.apkFile.
+		File partFile = null;
 		try {
 			response = client.execute(get);
 			HttpEntity entity = response.getEntity();
@@ -64,7 +125,7 @@
 				owner.totalBytes = (int) entity.getContentLength();
 				if (owner.totalBytes > 0) {
 					// 获取连接文件输入流
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 
 					if (is != null) {
 						// 判断SD卡是否存在
@@ -81,15 +142,15 @@
 								owner.apkFile.mkdir();
 							}
 							// The folder is made first, then apkFile is reassigned to the file
-							// inside it.
+							// inside it. That file is not created here: the body goes to a
+							// partial file beside it, which an earlier interrupted run may have
+							// left behind and which FileOutputStream truncates.
 							owner.apkFile = new File(blank + File.separator
 									+ "example_download", fileName);
-
-							if (!owner.apkFile.exists()) {
-								owner.apkFile.createNewFile();
-							}
-							FileOutputStream os = new FileOutputStream(
-									owner.apkFile);
+							partFile = new File(blank + File.separator
+									+ "example_download", fileName + PARTIAL_SUFFIX);
+
+							os = new FileOutputStream(partFile);
 							owner.downloadedBytes = 0;
 							// DownloadHandler takes no action on codes 0 and 1.
 							owner.notifyState(0, null);
@@ -97,18 +158,9 @@
 							int len;
 							while ((len = is.read(buffer)) != -1) {
 								// 匹配注册表，检查是否符合取消条件
-								Map downloadRec = null;
 								// The search runs on every buffer, so a cancel set elsewhere is
 								// seen within one more 1024-byte read.
-								for (Iterator iter = DownloadRegistry.downloadRecords
-										.iterator(); iter.hasNext();) {
-									Map record = (Map) iter.next();
-									if (((Integer) record.get("hashCode"))
-											.intValue() == hashCode()) {
-										downloadRec = record;
-										break;
-									}
-								}
+								Map downloadRec = findDownloadRecord();
 								// The first buffer creates the record with isCancel 1, so a cancel
 								// can only be seen from the second buffer on.
 								if (downloadRec == null) {
@@ -122,8 +174,8 @@
 									int isCancel = ((Integer) downloadRec
 											.get("isCancel")).intValue();
 									// 0 means cancelled: the notification is removed and the
-									// service stopped. The file is then not installed, because the
-									// flag check after the loop also reads 0.
+									// service stopped. The partial file is then deleted instead of
+									// installed, because the flag check after the loop also reads 0.
 									if (isCancel == 0) {
 										owner.notificationManager.cancel(0);
 										owner.context
@@ -190,33 +242,31 @@
 								owner.notificationManager.notify(0,
 										owner.notification);
 							}
-							if (os != null) {
-								os.flush();
-								os.close();
-							}
-
-							Map downloadRec = null;
-							for (Iterator iter = DownloadRegistry.downloadRecords
-									.iterator(); iter.hasNext();) {
-								Map record = (Map) iter.next();
-								if (((Integer) record.get("hashCode"))
-										.intValue() == hashCode()) {
-									downloadRec = record;
-									break;
-								}
-							}
-
-							// The record is looked up again because the loop's variable is scoped
-							// to the loop body.
-							int isCancel = ((Integer) downloadRec
+							os.flush();
+							os.close();
+							os = null;
+
+							// No record means the first read already returned -1, so nothing was
+							// written; that is no cancel, and the length check below rejects it.
+							Map downloadRec = findDownloadRecord();
+							int isCancel = downloadRec == null ? 1 : ((Integer) downloadRec
 									.get("isCancel")).intValue();
-							if (isCancel == 1) {
+							if (isCancel != 1) {
+								// When the loop stopped on 0 it already removed the notification
+								// and stopped the service; only the partial file is left.
+								partFile.delete();
+							} else if (owner.downloadedBytes != owner.totalBytes) {
+								// The stream ended before the announced length arrived, so the
+								// file would be a broken package.
+								abandonDownload(partFile, "下载文件不完整，请重试！");
+							} else if (!moveIntoPlace(partFile, owner.apkFile)) {
+								abandonDownload(partFile, "无法保存下载文件，请重试！");
+							} else {
 								owner.notifyState(2,
 										null);
 								// 通知完，直接安装
 								owner.install(context, fileName);
 							}
-							is.close();
 						} else {
 							owner.notifyState(4,
 									"没有sd卡，无法保存下载文件！");
@@ -246,12 +296,14 @@
 			e.printStackTrace();
 			UserApp.logDebug("DownUtil" + e.getMessage());
 			// 下载中断：删除不完整的文件，撤下进度通知并结束服务
-			if (owner.apkFile != null)
-				owner.apkFile.delete();
-			owner.notificationManager.cancel(0);
-			owner.context.stopService(owner.serviceIntent);
-			owner.notifyState(4, "下载失败，请检查网络后重试！");
+			// Only the partial file is removed, after its stream is closed; owner.apkFile is
+			// not written by this run before the final rename.
+			closeQuietly(os);
+			abandonDownload(partFile, "下载失败，请检查网络后重试！");
 		} finally {
+			// Both streams are closed on every path, including failures and cancels.
+			closeQuietly(os);
+			closeQuietly(is);
 			if (owner.downloadThread != null && owner.downloadThread != this) {
 				try {
 					owner.downloadThread.join();
